Every refresh of the address bindings replaces the profile content on screen with the loading view until the result arrives. Let whoever builds the state mapper ask for a quiet refresh that leaves the current view state in place while loading. Results and errors must still appear, and mappers built as today must behave the same.

The mapper treats every state alike. Its invoke method casts the incoming object to RequestState, creates a fresh instance holding it, and runs invokeSuspend. As the header comment says, Loading then maps to LoadingMarker.loading. That is right for a first load, but on a refresh it discards content the user is already reading. The constructor takes only the view model and the continuation, so nobody can ask for anything else.

I want this to be a choice made when the mapper is built, not a rule the mapper infers. Skipping the loading marker automatically whenever content is present would change what existing screens do, and it would mean reading the flow's current value back, where this class's stated job is only to write it. A three-argument constructor carries the choice, and the two-argument one delegates to it with false, so current construction keeps its meaning. I put the check in invoke, ahead of create, because a skipped state needs no mapping and no new instance. The mapping itself can then stay a plain translation of whatever state it receives.

Take a LoadingState. Today invoke passes it on and the loading marker is written. With the quiet choice set, invoke returns Unit.INSTANCE at once and the flow keeps its value. An ErrorResult or SuccessResult goes through create either way, so a failed quiet refresh still shows the error. An unknown state type still reaches the mapping and its NoWhenBranchMatchedException. The create method has to pass the choice along too, otherwise the instance it returns would silently revert to the default.

One consequence belongs to the caller: a quiet mapper used for a first load shows no loading marker, only whatever the flow started with. Tests should pin that a quiet mapper leaves the flow untouched on LoadingState and still writes both results, and that a mapper built with two arguments still writes the loading marker.

@@ -4,6 +4,8 @@
  * carrying error data built with translations from the localization repository, and a
  * SuccessResult to a ContentState around ProfileData made from the response's user and bindings.
  * Any other state type throws NoWhenBranchMatchedException and nothing is written.
+ * A mapper built for a quiet refresh skips Loading states, so the current view state stays in
+ * place until a result arrives.
  */
 package app.checkout.address;
 
@@ -27,23 +29,33 @@
 public final class StateMapperSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public java.lang.Object state;
     public final AddressBindingsViewModel viewModel;
+    private final boolean quietRefresh;
 
     public StateMapperSuspend(AddressBindingsViewModel addressBindingsViewModel, Continuation<? super StateMapperSuspend> continuation) {
+        this(addressBindingsViewModel, continuation, false);
+    }
+
+    public StateMapperSuspend(AddressBindingsViewModel addressBindingsViewModel, Continuation<? super StateMapperSuspend> continuation, boolean quietRefresh) {
         super(2, (Continuation) continuation);
         this.viewModel = addressBindingsViewModel;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The incoming state is kept on the new instance, since invokeSuspend receives only Unit
         // and reads the state from this field.
-        StateMapperSuspend mapperSuspend = new StateMapperSuspend(this.viewModel, continuation);
+        StateMapperSuspend mapperSuspend = new StateMapperSuspend(this.viewModel, continuation, this.quietRefresh);
         mapperSuspend.state = obj;
         return mapperSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A quiet refresh writes nothing for Loading; errors and results are still mapped.
+        if (this.quietRefresh && obj instanceof RequestState.LoadingState) {
+            return Unit.INSTANCE;
+        }
         return ((StateMapperSuspend) create((RequestState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
